After a successful application, one long run() method records the page event, marks the job as applied, updates the item and decides what opens next. The check for whether the integral task needs refreshing is written out twice, as three nested ifs each time, once for IM jobs and once for online jobs. A rule change could easily reach only one of them. Please make the method readable as a short sequence of steps, with the integral rule stated in a single place. Behaviour must stay exactly as it is, including the order in which everything happens.

The run() method does four separate jobs in a row. It builds a map and records the page event, writes apply_status and the WeChat fields onto the shared job data, redraws the item and posts an ApplyEvent, and finally chooses between the IM chat, the online chat and the quick apply. Nothing but comments marks where one job ends and the next begins, so anyone interested in the last decision has to read past everything else first.

The real weakness is in that last part. The IM branch and the online branch each contain the same condition: isIntegerTask must be true, getScanJobTime must be 0 and getTaskChildId must be 2, and then a RefreshIntegralTaskEvent is posted with the task id, the child id and the value 2. The two copies match today, but only because nobody has changed one of them. The explanation of the rule sits above the first copy only, so a reader of the second has to compare them to learn that they are the same.

I want one private method, refreshIntegralTask(), to hold that rule, with both branches calling it immediately before they open the chat. The three nested ifs become one condition joined with &&. Short-circuiting keeps the evaluation as it is now: the scan time is only asked for when isIntegerTask is true, and the child id only when the scan time is 0. The event keeps its three arguments, and the comment about the requirements moves to the method, where it covers both callers.

There is a tempting alternative: do the refresh once, ahead of the branching, whenever the job is either IM or online. That also removes the duplicate, but it needs a combined condition that repeats the questions the branches are about to ask, and it separates the refresh from the chat it precedes. Calling a shared method from each branch is plainer and leaves each path readable by itself.

I also considered folding the two openEntChatForJob calls together, since they look alike. I am leaving them apart. The IM call passes account_id as it stands, with type 1 or 2 and a true flag; the online call passes String.valueOf of the account id, type 4 and false. If account_id is a String, a null would become the text "null" in one form and stay null in the other, and if it is not, the two calls probably resolve to different overloads. That difference is not duplication I can safely remove.

For the rest, run() becomes four calls in today's order: recordApplyEvent(), markJobApplied(), publishAppliedState() and openNextStep(). The order matters. The existing comment says the writes to the job data come before the redraw so that the contact view, the ApplyEvent and later callbacks see the new values, so marking has to stay ahead of publishing. The page event also reads static search fields, so it stays first and is still built when the runnable runs, not when it is constructed.

Inside openNextStep() I replace the else with a return at the end of the IM branch. IM jobs skip the quick apply, and an early return says so directly; the online case and the quick apply then sit one level further left. The online branch must not return, because such a job opens its chat and then still goes on to the quick apply.

Take an IM job that is online, with isIntegerTask true, scan time 0 and child id 2. Under the present lines it passes the three ifs, posts one refresh event ending in 2, opens the chat with type 1 and true, and never reaches the quick apply. Under the new lines the single condition holds, the same event goes out, the same chat opens, and the return ends the method. Now take a non-IM online job with isIntegerTask true and a scan time of 5. Today the second if fails, so there is no refresh, the chat opens with type 4 and false, and applyJob follows. In the new form the condition stops at the scan time, again without asking for the child id, and the chat and applyJob follow in the same order.

The new methods take no parameters and read applyJobTask and response from the fields, which saves passing the same provider and data around. They are private, so nothing is added to what other classes can call. The task that posts this runnable uses the two-argument constructor, and ApplyResultCallback reaches the job through the public applyJobTask field; neither is affected. The callback is still constructed with this, which is the same runnable because the call stays in an instance method.

A test should pin down the three routes: IM, online without IM, and neither. For the first two it should check that the refresh event appears exactly once when all three conditions hold and not at all when any one of them fails, and that it precedes the chat. For a job that is neither, no refresh and no chat should occur even when the integral conditions are met, only the quick apply. One more check worth having is that apply_status is already 1 when the ApplyEvent is posted. The static helpers probably make this awkward to isolate, so how to stub them still has to be checked.

@@ -21,6 +21,13 @@
 
     @Override
     public void run() {
+        recordApplyEvent();
+        markJobApplied();
+        publishAppliedState();
+        openNextStep();
+    }
+
+    private void recordApplyEvent() {
         // The event map reads static fields of SearchJobActivity, so it records whatever search
         // was current when this runs.
         Map<String, Object> map = new HashMap<>();
@@ -47,6 +54,9 @@
         JobApi.recordPageEvent(
                 JobItemProvider.getHostContext(this.applyJobTask.provider), map,
                 String.valueOf(6), UserPostListFragment.class.getSimpleName());
+    }
+
+    private void markJobApplied() {
         // These writes change the shared job data before the redraw, so the contact view, the
         // ApplyEvent and later quick-apply callbacks all see apply_status 1 and the response's
         // WeChat fields.
@@ -54,6 +64,9 @@
         applyJobTask.data.wechat_code_url = response.wechat_code_url;
         applyJobTask.data.wechat_display_type = response.wechat_display_type;
         applyJobTask.data.wechat_number = response.wechat_number;
+    }
+
+    private void publishAppliedState() {
         // The last bound helper's apply button is hidden first; callShowContactEnt then fills the
         // contact area for the same data.
         JobItemProvider.getLastHelper(applyJobTask.provider).setVisible(R.id.ll_apply, false);
@@ -62,35 +75,36 @@
         // position 3 with 1 header refreshes row 4.
         applyJobTask.provider.getAdapter().notifyItemChanged(JobItemProvider.getPosition(applyJobTask.provider) + applyJobTask.provider.getAdapter().getHeaderLayoutCount());
         ApplyEventBus.getInstance().post(new ApplyEvent(ApplyEvent.SUCCESS, applyJobTask.data.job_id, applyJobTask.data.enterprise_info.account_id + "", applyJobTask.data.wechat_number, applyJobTask.data.wechat_code_url, applyJobTask.data.wechat_display_type));
+    }
+
+    private void openNextStep() {
         // IM jobs skip the quick apply. After an optional integral refresh, they open the
         // enterprise chat with type 1 for online jobs or 2 otherwise, with a true flag.
         if (applyJobTask.data.isJumpIM()) {
-            // The integral refresh requires an integer-task job, a scan time of 0 and a task child
-            // id of 2.
-            if (applyJobTask.data.isIntegerTask) {
-                if (JobItemProvider.getScanJobTime(applyJobTask.provider) == 0) {
-                    if (JobItemProvider.getTaskChildId(applyJobTask.provider) == 2) {
-                        GlobalEventBus.getDefault().post(new RefreshIntegralTaskEvent(JobItemProvider.getTaskId(applyJobTask.provider), JobItemProvider.getTaskChildId(applyJobTask.provider), 2));
-                    }
-                }
-            }
+            refreshIntegralTask();
             ImBridge.openEntChatForJob(JobItemProvider.getHostContext(applyJobTask.provider), applyJobTask.data.job_id, applyJobTask.data.isOnlineJob() ? 1 : 2, applyJobTask.data.enterprise_info.account_id, true, applyJobTask.provider.bindAutoDispose());
-        } else {
-            // Online non-IM jobs open the chat with type 4, the account id as a string and a false
-            // flag, and then fall through to the quick apply.
-            if (applyJobTask.data.isOnlineJob()) {
-                if (applyJobTask.data.isIntegerTask) {
-                    if (JobItemProvider.getScanJobTime(applyJobTask.provider) == 0) {
-                        if (JobItemProvider.getTaskChildId(applyJobTask.provider) == 2) {
-                            GlobalEventBus.getDefault().post(new RefreshIntegralTaskEvent(JobItemProvider.getTaskId(applyJobTask.provider), JobItemProvider.getTaskChildId(applyJobTask.provider), 2));
-                        }
-                    }
-                }
-                ImBridge.openEntChatForJob(JobItemProvider.getHostContext(applyJobTask.provider), applyJobTask.data.job_id, 4, String.valueOf(applyJobTask.data.enterprise_info.account_id), false, applyJobTask.provider.bindAutoDispose());
-            }
-            // The quick apply passes true and no reason; ApplyResultCallback receives the result
-            // and reaches back to this runnable's task.
-            QuickApplyManager.getInstance().applyJob(JobItemProvider.getHostContext(applyJobTask.provider), applyJobTask.data.job_id, true, null, applyJobTask.provider.bindAutoDispose(), applyJobTask.provider.bindAutoDispose(), new ApplyResultCallback(this));
+            return;
+        }
+
+        // Online non-IM jobs open the chat with type 4, the account id as a string and a false
+        // flag, and then fall through to the quick apply.
+        if (applyJobTask.data.isOnlineJob()) {
+            refreshIntegralTask();
+            ImBridge.openEntChatForJob(JobItemProvider.getHostContext(applyJobTask.provider), applyJobTask.data.job_id, 4, String.valueOf(applyJobTask.data.enterprise_info.account_id), false, applyJobTask.provider.bindAutoDispose());
+        }
+
+        // The quick apply passes true and no reason; ApplyResultCallback receives the result
+        // and reaches back to this runnable's task.
+        QuickApplyManager.getInstance().applyJob(JobItemProvider.getHostContext(applyJobTask.provider), applyJobTask.data.job_id, true, null, applyJobTask.provider.bindAutoDispose(), applyJobTask.provider.bindAutoDispose(), new ApplyResultCallback(this));
+    }
+
+    // The integral refresh requires an integer-task job, a scan time of 0 and a task child
+    // id of 2.
+    private void refreshIntegralTask() {
+        if (applyJobTask.data.isIntegerTask
+                && JobItemProvider.getScanJobTime(applyJobTask.provider) == 0
+                && JobItemProvider.getTaskChildId(applyJobTask.provider) == 2) {
+            GlobalEventBus.getDefault().post(new RefreshIntegralTaskEvent(JobItemProvider.getTaskId(applyJobTask.provider), JobItemProvider.getTaskChildId(applyJobTask.provider), 2));
         }
     }
 }
